During the open-tag step, the 60-second timeout counts from the moment the install request succeeds. It is not measured from when the tag actually begins learning. If learning starts late in that window, the user is sent to the timeout error even while the device is still learning. A success that arrives afterwards is then ignored. When the server reports that learning has started for the current site, a running timeout should restart and give the device a full window from that point. Recalibration, which runs without a timer, should keep behaving as it does now.

Today the fragment has three start modes. In recalibration it only sets the text and waits on events. With displayRetryMsg it calls installTag(), whose success callback calls scheduleTimeout(). Otherwise it calls scheduleTimeout() straight away. scheduleTimeout() posts a runnable through postDelayedSafe with a delay of 60000. When that runnable runs, it sets eventHandled and switches to ErrorTimeoutTagFragment, unless some outcome event has already set the flag. The DeviceLearnStart handler dismisses the progress dialog and does nothing else.

The weakness is that the waiting window is anchored to the wrong moment. A DeviceLearnStart for this site means the tag has entered learning, and that is when the real wait begins. If it arrives late, say 45 seconds after the request succeeds, the device has only 15 seconds left before the timer wins the race on eventHandled. Once the timer sets the flag, a DeviceLearnOk that arrives later is dropped by its own !eventHandled check. The user sees a timeout error for a learn that was about to succeed.

The fix I want is to restart the timer when learning starts. The file already hints at why the naive version does not work: the javadoc of scheduleTimeout says that each call adds its own check. If DeviceLearnStart simply called scheduleTimeout() again, the first check would still fire at 60 seconds. The restart would change nothing. So the timer needs a way to invalidate checks that were posted earlier. I have no cancel handle from postDelayedSafe to rely on. Even if one exists, I would rather not depend on it. A generation counter works with whatever postDelayedSafe does. Each arming increments timeoutGeneration and captures the new value in a final local. The runnable only acts if its captured value still equals the field. A stale check then just returns.

The second question is recalibration. In that mode no timer is started, and the mode comment says deliberately that the step waits on events alone. DeviceLearnStart may well arrive there too. If it armed a fresh timer, recalibration would suddenly gain a 60-second error path it never had. So I track whether a timer has been armed in this view with a timeoutArmed flag, which scheduleTimeout() sets. The DeviceLearnStart handler only restarts the timer when that flag is true. Recalibration keeps its behaviour.

With a counter in place, onCreateView can also cleanly drop checks from an earlier view. It already clears eventHandled each time the view is created, and I would now clear timeoutArmed and bump timeoutGeneration there as well. Without the bump, a check posted for a previous view could still fire against the fresh state, if postDelayedSafe lets it survive, which it probably does as long as the fragment lives. That is a small side benefit, but it fits the same purpose: only the latest arming counts.

I also pull the literal 60000 into an int constant, TIMEOUT_MS. Both the first arming and the restart use the same window, and the comments can then refer to it by name. I keep it an int because the existing call passes an int literal, and I do not want to guess whether postDelayedSafe accepts a long.

Here is an example. The request succeeds at t=0 and the timer is due at 60 seconds. DeviceLearnStart arrives at 45 seconds and DeviceLearnOk at 80 seconds. Under the present lines, the check at 60 finds eventHandled false, sets it, and shows ErrorTimeoutTagFragment. The Ok at 80 is ignored. Under the new lines, the start at 45 rearms with generation 3, due at 105. The check at 60 carries generation 2, sees a mismatch and returns. The Ok at 80 stores sDeviceId and shows Step3cCloseTagFragment. The check at 105 sees eventHandled already true.

In a second example, nothing but DeviceLearnStart arrives, at 10 seconds. The error now appears at 70 seconds instead of 60, so the user waits up to one window longer in the worst case. I think that is an acceptable price. If several DeviceLearnStart events arrive, each one restarts the window. That extends the wait further, but each event really is a report of learning in progress, so the restart is defensible. In displayRetryMsg mode, a start that arrives before the install request succeeds finds timeoutArmed still false and only dismisses the progress dialog. The later success arms the timer as before. A failed request still goes through handleServerFailure with the retry listener, unchanged.

Besides the handler and scheduleTimeout, the comments need mending. The file header speaks of the 60-second timer and should say that a learn start restarts it. The scheduleTimeout javadoc claim that each call adds its own check becomes incomplete and must describe the generation rule as well. The DeviceLearnStart comment should mention the restart. Nothing outside the fragment changes. ErrorTimeoutTagFragment still sets displayRetryMsg on a new instance, and Step2StickTagFragment still creates one with the default constructor. The new fields are private.

A test should pin down a few cases. A check posted before a restart must not show the error. The check posted by the restart must show it if no outcome arrives. DeviceLearnStart in recalibration mode must not arm anything. A check left over from a previous onCreateView must be inert.

@@ -4,7 +4,8 @@
  * an error screen. onAttach and onDetach pair the EventBus registration, so the handlers run only
  * while the fragment is attached. The eventHandled flag is shared by every outcome handler and by
  * the 60-second timer, so only the first outcome switches fragments. The flag is cleared each time
- * the view is created.
+ * the view is created. When learning starts for the current site, a timer that is already armed
+ * restarts, so the device gets a full window from that moment.
  */
 package com.galtalor.android.buzz.activity.installation.tag.fragment;
 
@@ -37,6 +38,18 @@
 
     private boolean eventHandled;
 
+    /** Length of the wait, in ms, before the timeout error is shown. */
+    private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Incremented each time the timer is armed or the view is created. A posted check only acts
+     * if it still holds the latest value, so restarting the timer makes earlier checks inert.
+     */
+    private int timeoutGeneration;
+
+    /** True once a timer has been armed for the current view; recalibration never arms one. */
+    private boolean timeoutArmed;
+
     @BindView(R.id.text)
     TextView mText;
 
@@ -60,6 +73,8 @@
         ButterKnife.bind(this, view);
         setUpCloseToolbar();
         eventHandled = false;
+        timeoutArmed = false;
+        timeoutGeneration++;
 
         // There are three start modes. In recalibration only the text changes and no request or
         // timer is started, so the step waits on events alone. With displayRetryMsg the request is
@@ -89,11 +104,16 @@
 
     @Subscribe
     public void onEvent(WsEvent.DeviceLearnStart e) {
-        // Learning has begun for this site, so only the progress dialog from installTag() is
+        // Learning has begun for this site, so the progress dialog from installTag() is
         // dismissed. eventHandled stays false, so the outcome events and the timer still apply.
+        // If a timer is already armed it restarts, giving the device a full window from now.
+        // In recalibration no timer is armed, so none is started here.
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id) &&
                 !eventHandled) {
             DialogHelper.dismissProgressDialog();
+            if (timeoutArmed) {
+                scheduleTimeout();
+            }
         }
     }
 
@@ -176,20 +196,24 @@
     }
 
     /**
-     * Arms a 60000 ms check through postDelayedSafe. If no event has set eventHandled by then, the
-     * check sets it and shows the timeout error. Each call adds its own check.
+     * Arms a TIMEOUT_MS check through postDelayedSafe. If no event has set eventHandled by then,
+     * the check sets it and shows the timeout error. Each call posts its own check but also
+     * advances timeoutGeneration, so only the check from the latest call can fire; calling it
+     * again restarts the window.
      */
     final void scheduleTimeout() {
         final Step3aOpenTagFragment fragment = this;
+        final int generation = ++timeoutGeneration;
+        timeoutArmed = true;
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
-                if (!fragment.eventHandled) {
+                if (generation == fragment.timeoutGeneration && !fragment.eventHandled) {
                     fragment.eventHandled = true;
                     fragment.getInstallationActivity().changeFragment(new ErrorTimeoutTagFragment());
                 }
             }
-        }, 60000);
+        }, TIMEOUT_MS);
     }
 
     private void showCloseStep() {
